The library tests spell out the same long call chains again and again. Reversing the save format means wrapping Base64 decoding, then XOR decoding, then converting chars back to text, and this appears twice. Copying the XOR output into bytes for the Java Base64 comparison is written inline. The five slice checks each repeat the full call, and a failing one says only what it expected. I want each save-format step and each slice case to read as a single short line, with no check dropped. A failing slice case should say which arguments it was given.

The save-format test checks that the game's save pipeline matches a standard encoding. The pipeline is `bb_encoders_XORCipher.g_encode2` over `bb_std_lang.toChars(json)`, then `bb_encoders_Base64.g_encode`. Loading reverses it as `bb_std_lang.fromChars(bb_encoders_XORCipher.g_decode(bb_encoders_Base64.g_decode(...)))`. That three-deep nesting appears twice: once for the empty-input check and once for the round trip inside the loop. Inside the same loop, four lines copy each XORed int into a `byte[]` by casting, only so the result can go to `java.util.Base64`. The test is about the format, but most of its body is plumbing.

The slice test has five `assertEquals` lines. Each repeats `bb_std_lang.slice("hello", from, to)`, and only the expected text and the two numbers change. If one fails, JUnit reports something like expected "ell" but was "el", with no hint of which of the five cases it was. The comment above them explains the clamping arithmetic for two of the cases, but the assertion itself carries no context.

I want to factor these into small static helpers next to the existing `read` helper, which already does the same job for `g_ReadJSON` and its cast. There is one helper for the XOR step and one for loading. A third turns an int array into its low bytes, and an assertion helper takes the expected text, the input text and both bounds. The loop body and the empty-input check then read as plain steps of the format.

I keep `bb_encoders_Base64.g_encode(xored)` inline rather than wrapping the whole save in one helper. The test needs the intermediate `xored` array to build the reference encoding from its low bytes. A single save helper would either hide that array or have to return two things. For the same reason the Java Base64 comparison stays in the test body, because it is the actual assertion, and only the byte conversion moves out.

I considered a table of expected strings and bound pairs with a loop for slice. A loop over parallel arrays is harder to read than five calls, and it makes the comment about specific cases harder to tie to a line. A helper that builds the message from its arguments keeps one line per case and gives each failure an identity. For `slice("hello", -3, 99)` the assertion still expects "llo", and a failure now carries the message "slice(hello,-3,99)". For `(1, -1)` it expects "ell" under the message "slice(hello,1,-1)". Every expected value stays exactly as it is, so nothing is loosened.

Ordering matters in the save test. The helpers read `g_key`, `g_ALPHABET` and `g_toInt` only when called, and the three assignments at the top of the test stay before the first call to `load("")`. The empty-input check therefore sees the same state as today and still expects "". In the loop, `lowBytes` performs the same `(byte)` narrowing as the inline copy. The string with chars above 0xFF is therefore compared through the same low bytes, and the reference Base64 text is unchanged. For "a", the JSON text, its XOR and both encodings are the same as before. `load(saved)` is literally the old nested expression, so `loaded` is identical and the `read(loaded)` check still gets "a".

`read` stays as it is, and the malformed-input loop keeps calling `g_ReadJSON` directly, because it checks the raw `f_dataType` and not an object. The split checks and the list test don't touch any of these chains, so they stay alone. No production names change. The new helpers are static and package-private inside the test class, and nothing else in the program refers to this test.

What the tests pin down afterwards is unchanged. The five slice results and the empty decode still hold, as do the four Base64 padding and wide-char cases against Java's encoder and the JSON round trip. The only observable difference is that a failing slice case names its arguments. The helper comments describe the format in the same terms as the file header, the XOR applied first and Base64 after, so the header comment stays accurate.

@@ -13,6 +13,29 @@
 public class LibraryTest {
 	static bb_jsondata_JSONObject read(String text) {
 		return (bb_jsondata_JSONObject) bb_jsondata_JSONData.g_ReadJSON(text);
+	}
+
+	// Save format: the JSON text's chars are XORed with the key, then Base64-encoded.
+	static int[] xor(String json) {
+		return bb_encoders_XORCipher.g_encode2(bb_std_lang.toChars(json));
+	}
+
+	// Load reverses save: Base64-decode, undo the XOR, then turn the chars back into text.
+	static String load(String saved) {
+		return bb_std_lang.fromChars(bb_encoders_XORCipher.g_decode(bb_encoders_Base64.g_decode(saved)));
+	}
+
+	// The low byte of each value, as Java's standard Base64 would see it.
+	static byte[] lowBytes(int[] values) {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bytes[i] = (byte) values[i];
+		}
+		return bytes;
+	}
+
+	static void assertSlice(String want, String text, int from, int to) {
+		assertEquals("slice(" + text + "," + from + "," + to + ")", want, bb_std_lang.slice(text, from, to));
 	}
 
 	@Test
@@ -59,11 +82,11 @@
 		assertArrayEquals(new String[] {"", "a", "", "b.c", ""}, bb_std_lang.split("|a||b.c|", "|"));
 		// slice("hello",-3,99): from 2, to clamped to 5, giving "llo"; (1,-1) gives to 4 and
 		// "ell"; from past to, or both beyond the length, gives "".
-		assertEquals("llo", bb_std_lang.slice("hello", -3, 99));
-		assertEquals("he", bb_std_lang.slice("hello", -9, 2));
-		assertEquals("ell", bb_std_lang.slice("hello", 1, -1));
-		assertEquals("", bb_std_lang.slice("hello", 3, 2));
-		assertEquals("", bb_std_lang.slice("hello", 7, 9));
+		assertSlice("llo", "hello", -3, 99);
+		assertSlice("he", "hello", -9, 2);
+		assertSlice("ell", "hello", 1, -1);
+		assertSlice("", "hello", 3, 2);
+		assertSlice("", "hello", 7, 9);
 	}
 
 	@Test
@@ -105,22 +128,18 @@
 		bb_encoders_Base64.g_toInt = new int[0];
 		bb_encoders_XORCipher.g_key = "k3y!";
 		// Empty input decodes to empty text.
-		assertEquals("", bb_std_lang.fromChars(bb_encoders_XORCipher.g_decode(bb_encoders_Base64.g_decode(""))));
+		assertEquals("", load(""));
 		bb_jsondata_JSONObject o = new bb_jsondata_JSONObject().g_new();
 		// Lengths 1, 2 and 3 cover each Base64 padding case; the last string holds chars above
 		// 0xFF.
 		for (String s : new String[] {"a", "ab", "abc", "c\u0153ur\u00e9|x"}) {
 			o.m_AddPrim4("o", s);
 			String json = o.m_ToJSONString();
-			int[] xored = bb_encoders_XORCipher.g_encode2(bb_std_lang.toChars(json));
+			int[] xored = xor(json);
 			String saved = bb_encoders_Base64.g_encode(xored);
-			byte[] bytes = new byte[xored.length];
-			for (int i = 0; i < xored.length; i++) {
-				bytes[i] = (byte) xored[i];
-			}
 			// The saved text must equal Java's standard Base64 of the XOR output's low bytes.
-			assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), saved);
-			String loaded = bb_std_lang.fromChars(bb_encoders_XORCipher.g_decode(bb_encoders_Base64.g_decode(saved)));
+			assertEquals(java.util.Base64.getEncoder().encodeToString(lowBytes(xored)), saved);
+			String loaded = load(saved);
 			assertEquals(json, loaded);
 			assertEquals(s, read(loaded).m_GetItem2("o", ""));
 		}
